The rating prompt has no real way to postpone it. From the third launch onward it appears on every single launch until the user either rates the app or refuses for good. "Remind me later" only closes the dialog, and so does pressing back or touching outside it. So a user who is simply not ready yet gets asked again at the very next start. Choosing "Remind me later", or cancelling the dialog, should hold the prompt back for several more launches and a couple of days before it asks again. Rating and refusing should keep working as they do now.

Today maybeShowRateDialog keeps three values in the "apprater" preferences: "launch_count", "date_firstlaunch" and the "dontshowagain" flag. Each call first returns early if the flag is set. Otherwise it bumps the counter, records the first launch time once, and shows the dialog whenever launch_count is at least 3. The inner time check adds an offset of zero to date_firstLaunch, so it passes whenever the clock is at or past the stored first launch. In practice the launch count alone decides.

Only the "Rate" and "No, thanks" buttons ever write "dontshowagain". The "Remind me later" listener only calls dialog.dismiss(), and the dialog has no cancel listener. That means the back key or a touch outside the dialog also leaves nothing behind. Take a user who chooses "Remind me later" on launch 4: they see the dialog again on launch 5, 6, 7 and so on, with no gap at all. The button label promises a delay that the code never gives. MainActivity calls maybeShowRateDialog(this), so this shows up as a nag on every start of the app.

What I want is a postponement. When the user defers, I store the launch count and the time at that moment. Until enough launches and enough days have passed since then, the prompt stays away. The first prompt has to behave exactly as before, and so do "Rate" and "No, thanks". The postponement is simply a second gate next to the existing launch_count >= 3 condition.

One tempting route is to turn the zero offset on date_firstLaunch into a real number of days. That changes when the very first prompt appears for every user, which nobody asked for. It also does nothing about repeats, because the first launch time never moves. Another route is to reset "launch_count" to zero on "Remind me later". That would delay the prompt, but it overloads a value that already means "how often the app was started". It also leaves no room for a time limit. I prefer two new keys, "remind_launch_count" and "date_remindlater", and leave the existing keys and their meaning alone. Saved data from earlier installs reads those new keys as 0, which I treat as "nothing postponed", so the current behaviour carries over unchanged.

The check goes into a small private helper, isReminderDue, which takes the preferences and the current launch_count. If "date_remindlater" is 0, it returns true and the launch count rule alone decides, as today. Otherwise it requires two things. First, launch_count minus the stored "remind_launch_count" must be at least LAUNCHES_AFTER_REMIND. Second, the time since "date_remindlater" must be at least DAYS_AFTER_REMIND days. I set them to 5 launches and 2 days, and MILLIS_PER_DAY is written as 24L * 60 * 60 * 1000 so the arithmetic stays in long. Requiring both avoids two cases: someone who opens the app five times in one afternoon, and someone who opens it once a week and would otherwise be asked the first time they return.

A clock set backwards is an edge case worth handling. If the current time is earlier than the stored "date_remindlater", the elapsed time is negative and the days condition could not pass until the clock caught up. I treat a negative elapsed time as "the days have passed", so the launch condition alone decides in that case and the prompt cannot be blocked indefinitely.

Writing the postponement goes into a second helper, postponePrompt. It puts the launch count and System.currentTimeMillis() into the editor and commits. Both the "Remind me later" button and a new OnCancelListener on the dialog call it. The listener covers the back key and a touch outside the dialog. Dialog.dismiss() does not fire the cancel listener, so the three buttons, which all call dismiss(), never trigger it twice or write a postponement after "Rate" or "No, thanks".

The button listeners reuse the same editor that the outer method uses for the counter. The existing "Rate" and "No, thanks" handlers already do this with an editor != null guard and a try/catch that prints the stack trace, and I follow the same pattern. By the time any button is pressed, the outer editor.commit() has already run, because dialog.show() does not block. The postponement commit therefore writes only the two new values on top of what is already stored. The launch_count captured in the listener is the count of the launch on which the prompt appeared. That is exactly the reference point the later subtraction needs. Like editor, launch_count is assigned once and is effectively final, so the anonymous classes can use it the same way the current code already uses editor.

An example with the new lines: the user presses "Remind me later" on launch 4, so "remind_launch_count" becomes 4. On launches 5 to 8 the difference is 1 to 4, which is below 5, so isReminderDue returns false and nothing shows. The counter and first launch time are still committed at the end of the method as before. On launch 9 the difference is 5. If at least two days have passed since the deferral, the dialog appears again. If the user defers once more, the stored values move to 9 and the current time. Under the current lines, the same user would see the dialog on launches 5, 6, 7, 8 and 9.

A second example: a fresh install with nothing stored. On launch 3, "date_remindlater" reads 0, isReminderDue returns true, launch_count >= 3 holds, and the dialog shows exactly as it does today. If the user presses "No, thanks", the flag is committed and every later call returns at the first check. The new keys never matter again.

Several comments need mending so they stay true. The class header says "remind me later only closes the dialog", which will be wrong. The comment above the outer condition should say that an expired postponement is also required. The remark that "the launch count alone decides" has to become "the launch count and the postponement decide". The comment on the final editor.commit() stays accurate, since that commit still runs right after show() and before any button is pressed. I also need DialogInterface imported for the cancel listener.

Nothing callers use changes. maybeShowRateDialog keeps its signature and stays public and static. The existing preference keys keep their names and meaning, the dialog texts stay the same, and the three buttons keep their order.

A test should pin down the following. With no postponement stored, the dialog appears from the third call, as before. After a deferral recorded at launch count N, the dialog does not appear for counts N+1 through N+4, even with the days long past. At N+5 it still does not appear before two days have elapsed, and it does appear once they have. A stored deferral time in the future must not block the prompt once the launch condition is met. Cancelling the dialog must write the same two values as the button. Pressing "Rate" or "No, thanks" must not write them at all.

@@ -2,13 +2,15 @@
  * Decides on each call whether to show a rating prompt, keeping its state in the private
  * "apprater" preferences: a launch counter, the first-launch time and a flag that stops all later
  * prompts. From the third call onward it builds a dialog in code with three buttons. Rate opens
- * the store page and sets the flag, remind me later only closes the dialog, and no thanks sets the
- * flag.
+ * the store page and sets the flag, remind me later (or cancelling the dialog with back or a touch
+ * outside it) stores the current launch count and time so the prompt waits a few more launches and
+ * days, and no thanks sets the flag.
  */
 package com.dralatro.fastvideomp3converter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,6 +21,11 @@
 
 public class AppRater
 {
+	// After "Remind me later" the prompt waits for both this many more launches and this many days
+	private final static long LAUNCHES_AFTER_REMIND = 5;
+	private final static long DAYS_AFTER_REMIND = 2;
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	public static void maybeShowRateDialog(final Context context)
 	{
 		SharedPreferences appStatePreferences = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -42,11 +49,12 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
-		// Show once the app has been launched at least 3 times
-		if (launch_count >= 3)
+		// Show once the app has been launched at least 3 times and any "Remind me later"
+		// postponement has run out
+		if (launch_count >= 3 && isReminderDue(appStatePreferences, launch_count))
 		{
 			// The offset is zero, so this holds whenever the clock is at or past the stored first
-			// launch, and the launch count alone decides.
+			// launch, and the launch count and the postponement decide.
 			if (System.currentTimeMillis() >= date_firstLaunch + 0)
 			{
 				final Dialog dialog   =   new Dialog(context);
@@ -94,7 +102,18 @@
 				b2.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) 
 					{
-						dialog.dismiss();
+						try
+						{
+							// Ask again only after a few more launches and days, not on the
+							// very next launch.
+							if (editor != null) {
+								postponePrompt(editor, launch_count);
+							}
+							dialog.dismiss();
+						}
+						catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				});
 				ll.addView(b2);
@@ -119,6 +138,23 @@
 				});
 				ll.addView(b3);
 
+				// Back key or a touch outside the dialog counts as "Remind me later". The buttons
+				// call dismiss(), which does not reach this listener.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d)
+					{
+						try
+						{
+							if (editor != null) {
+								postponePrompt(editor, launch_count);
+							}
+						}
+						catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+
 				dialog.setContentView(ll);
 				dialog.show();    
 			}
@@ -127,4 +163,27 @@
 		// first-launch time are saved whether or not the dialog appears.
 		editor.commit();
 	}
+
+	private static void postponePrompt(SharedPreferences.Editor editor, long launch_count)
+	{
+		editor.putLong("remind_launch_count", launch_count);
+		editor.putLong("date_remindlater", System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private static boolean isReminderDue(SharedPreferences appStatePreferences, long launch_count)
+	{
+		long date_remindLater   =   appStatePreferences.getLong("date_remindlater", 0);
+		// Nothing postponed yet, so the launch count rule alone decides
+		if (date_remindLater == 0) { return true; }
+
+		long remind_launch_count   =   appStatePreferences.getLong("remind_launch_count", 0);
+		boolean launchesPassed   =   launch_count - remind_launch_count >= LAUNCHES_AFTER_REMIND;
+
+		long elapsed   =   System.currentTimeMillis() - date_remindLater;
+		// A clock set back before the stored time must not keep the prompt away for good
+		boolean daysPassed   =   elapsed < 0 || elapsed >= DAYS_AFTER_REMIND * MILLIS_PER_DAY;
+
+		return launchesPassed && daysPassed;
+	}
 }
